The limit list shows four product bars, stock, index futures, gold and silver, each with a limit label, but the screen never puts a value into any of those labels. Whatever the layout holds is what the user sees, so the screen called "额度" shows no limits at all. The screen that opens this list should be able to hand over the four limits as "stock_limit", "spif_limit", "au_limit" and "ag_limit" (text or numbers). Each bar should show its value, and a plain "--" when no value was given. Tapping a bar must still open the same detail screen.

Right now the activity binds four TextViews in bindViews: stockLimitView, futuresLimitView, goldLimitView and silverLimitView. It never calls setText on any of them. The file's header comment says so openly. initBar calls initExtras, but initExtras has an empty body, and netFinishOk only calls its superclass. So nothing, from the intent or from the network, ever reaches those labels. The list page called "额度" therefore shows whatever placeholder text the layout gives the four limit fields. That is the gap I want to close.

I see two possible sources of data: the launching intent and a network response through netFinishOk. The network route would need a request call and a response type whose fields I would have to guess. Nothing in this class shows how a request is sent or what BaseRes carries for limits. The intent route is already half there. There is an initExtras hook meant for reading extras, it is wired into initBar, and the class already passes a "p_type" extra onward to LimitDetailActivity. So the screen that launches the list hands the four limits in as extras, and this activity displays them.

For the extra keys I reuse the p_type codes the class already uses, with a suffix: "stock_limit", "spif_limit", "au_limit" and "ag_limit". Stock matches "stock", futures matches "spif", gold matches "au" and silver matches "ag", so the naming stays consistent with what onClick sends. I make the keys public constants on the activity so that launchers can reference them instead of retyping strings. Callers that pass nothing keep working, because every key is optional.

The order of calls is the subtle part. initExtras runs from initBar, and initBar is probably called by SuperActivity during its own onCreate or from setContentView. Either way that probably happens before bindViews, when the TextView fields are still null. I do not want to rely on that order in either direction. So I split reading from showing. initExtras reads the extras into four String fields and then calls showLimits. onCreate also calls showLimits right after bindViews and bindClickListeners. showLimits goes through a small setLimitText helper that skips a null view. If initBar runs first, its showLimits call does nothing and the one in onCreate fills the labels. If initBar runs later, its own call fills them. If initBar somehow never runs, the fields stay null and the labels show "--".

Values may arrive in different shapes. A launcher may hold the limit as a String that is already formatted, or as a number such as a Long or a Double taken from a parsed response. Using getString would drop numbers silently, so readLimit uses Bundle.get and looks at the type. A Number goes through BigDecimal with stripTrailingZeros and toPlainString. That way a Double 12345.50 shows as "12345.5" rather than a raw double, and a large value never turns into scientific notation. Any other object is converted with toString and trimmed, and an empty result counts as missing.

Some numeric edge cases need care. A Double NaN or Infinity makes new BigDecimal throw NumberFormatException. I catch that and fall back to the value's own toString, so the screen shows "NaN" rather than crashing. Zero gets its own check through signum, because stripTrailingZeros on a zero with a scale has not always collapsed to a plain "0" on older runtimes, and I want "0" every time. A negative limit is shown as it arrives. This screen only displays values and has no business checking them.

Here are two example inputs. First, the list is started with stock_limit set to the Long 50000L and au_limit set to the String " 8万 ", and nothing else. Today all four labels keep their layout text. With the new lines, the stock bar shows "50000", the gold bar shows "8万", and the futures and silver bars show "--". Second, the list is started with no extras at all, as a plain Robolectric buildActivity(...).setup() does. Today the labels keep the layout text. With the new lines getExtras returns null, no field is set, and all four labels read "--".

This placeholder is a real change for anyone who opens the list without extras. They now see "--" instead of the layout's own text. I think that is right, because the layout text was never a real value. Still, the task says so plainly, since it is the one difference a caller without extras will notice.

I keep onClick exactly as it is. The bars still open LimitDetailActivity with the same four "p_type" values, and no other view id starts anything. Passing the limit on to the detail screen would be a separate decision about that screen's contract, and nothing here says the detail screen wants it. onBackPressed, onLeftClick and the title bar setup in initBar are also unchanged. netFinishOk stays a pass-through, since loading limits from the network is out of scope for now.

The header comment at the top of the file currently says the four limit TextViews are bound but never written. That becomes false, so I rewrite it to describe the new extras and the "--" fallback, and keep the note that netFinishOk only defers to its superclass. The new code needs java.math.BigDecimal, so I add that import. The new fields and methods follow the file's style: tabs, braces on the same line, short Chinese Javadoc comments on members.

A test should pin down four things. First, with no extras, every limit TextView reads "--", and the existing HomeJobsTest setup still builds the activity without trouble. Second, String extras come through trimmed and blank ones become "--". Third, numeric extras are formatted without trailing zeros, and 0.0 comes out as "0". Fourth, clicking each bar still starts LimitDetailActivity with the same p_type as before, which checks that the display work has not disturbed navigation.

I also considered saving the limits in onSaveInstanceState. The extras live on the intent, and the intent survives recreation. Because initExtras and showLimits run again on every onCreate, the values come back after rotation without any extra state, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * A product menu with four bars. Each bar opens LimitDetailActivity with a "p_type" extra of
- * "stock", "spif", "au" or "ag". The four limit TextViews are bound but never written in this
- * class, and netFinishOk only defers to its superclass.
+ * "stock", "spif", "au" or "ag". Each bar also shows the limit handed in by the launching intent
+ * under "stock_limit", "spif_limit", "au_limit" or "ag_limit" (text or a number), or "--" when
+ * no such extra is given. netFinishOk only defers to its superclass.
  */
 package com.renvevan.qfgj.home;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.renvevan.qfgj.R;
 import com.renvevan.qfgj.comm.BaseRes;
@@ -28,12 +31,30 @@
 	/** 白银 */
 	private TextView silverLimitView;
 
+	/** 启动参数：股票额度 */
+	public static final String EXTRA_STOCK_LIMIT = "stock_limit";
+	/** 启动参数：股指额度 */
+	public static final String EXTRA_FUTURES_LIMIT = "spif_limit";
+	/** 启动参数：黄金额度 */
+	public static final String EXTRA_GOLD_LIMIT = "au_limit";
+	/** 启动参数：白银额度 */
+	public static final String EXTRA_SILVER_LIMIT = "ag_limit";
+	/** 未提供额度时显示的占位 */
+	private static final String EMPTY_LIMIT = "--";
+
+	private String stockLimit;
+	private String futuresLimit;
+	private String goldLimit;
+	private String silverLimit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_limit_list);
 		bindViews();
 		bindClickListeners();
+		// initBar may already have read the extras before the views were bound, so show them now.
+		showLimits();
 	}
 	
 	/** 绑定点击监听器 */
@@ -108,7 +129,51 @@
 	}
 	
 	private void initExtras(){
-		
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras != null){
+			stockLimit = readLimit(extras, EXTRA_STOCK_LIMIT);
+			futuresLimit = readLimit(extras, EXTRA_FUTURES_LIMIT);
+			goldLimit = readLimit(extras, EXTRA_GOLD_LIMIT);
+			silverLimit = readLimit(extras, EXTRA_SILVER_LIMIT);
+		}
+		showLimits();
+	}
+	
+	/** 读取额度参数，数字去掉多余的零，空值返回null */
+	private String readLimit(Bundle extras, String key){
+		Object value = extras.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			try{
+				BigDecimal number = new BigDecimal(value.toString());
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return value.toString();
+			}
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/** 显示额度，控件尚未绑定时跳过 */
+	private void showLimits(){
+		setLimitText(stockLimitView, stockLimit);
+		setLimitText(futuresLimitView, futuresLimit);
+		setLimitText(goldLimitView, goldLimit);
+		setLimitText(silverLimitView, silverLimit);
+	}
+	
+	private void setLimitText(TextView view, String limit){
+		if(view == null){
+			return;
+		}
+		view.setText(limit == null ? EMPTY_LIMIT : limit);
 	}
 
 	@Override
